The dealer picker offers no way out of a failed load. When the dealer fetch for the city fails, the no-data panel appears and stays there. The user's only option is to back out and open the picker again.

An empty result is worse. The list is set up with no rows, the no-data panel never shows, and the user faces a blank screen with no explanation.

Wanted: an empty result shows the same no-data panel as a failed one, and tapping that panel fetches the dealers again. Repeated taps must not start several fetches at once. Picking a dealer and backing out must keep working exactly as today.

Today onCreate shows the loading panel and reads the "city" extra. It then starts one worker thread that stores the result of RepairQuery.requestService(city) straight into the companys field and posts an empty message. mUIHandler hides the loading panel. If companys is not null, it sets a SelectCompanyAdapter over it; otherwise it makes noData visible. Nothing else ever starts a fetch, so the request is made exactly once per activity.

This causes two gaps. The first is a null result, which probably means a network or server failure. The activity shows noData and has no path back to a list, so the user has to press back and reopen the picker from the calling screen. The second is an empty list. The handler treats it as success and sets an adapter with zero rows. noData is only ever made visible in the else branch, so it probably starts hidden in the layout and stays hidden. The screen is then blank under the title bar, with neither the loading panel nor the no-data panel.

Take a null result first. Under the present lines the loading panel hides, noData shows, and tapping noData does nothing. Under the new lines the loading panel hides and noData shows. A tap on noData hides it again, shows the loading panel and asks for the same city once more. If that second request returns dealers, the list appears.

Now an empty list. Under the present lines the result is an adapter with no rows and a blank screen. Under the new lines the handler checks isEmpty() as well as null, so noData appears and the user can retry.

The fetch itself moves out of onCreate into a private loadCompanies method. Both onCreate and a click listener on noData call it. The method first hides noData and shows lodinglayout, then reads the extra and starts the thread. The city is still read from getIntent() on the UI thread and captured as a final local, as before. Each retry therefore asks for the same city the caller passed.

A retry mechanism needs protection against double taps. Without it, two quick taps on noData start two threads, and two messages later arrive in some order. I add a boolean mLoading. loadCompanies returns at once when it is set, sets it before starting the thread, and the handler clears it. All three touches happen on the UI thread, since the click listener, onCreate and handleMessage all run there. A plain field is therefore enough, with no volatile or locking.

I also stop writing companys from the worker thread. Today the thread assigns the field and the UI thread reads it after the message. That only works because of the ordering that message posting happens to give. A retry would make this shared write easier to get wrong. So the worker now passes its result as the message object with obtainMessage(0, result).sendToTarget(), and the handler casts msg.obj back to List<Company>. The unchecked cast gets a @SuppressWarnings on handleMessage. With this, companys is assigned only on the UI thread, inside the handler.

I keep assigning companys = result in every case, including null and empty results. Code in the same package may read that field, and a test in the ui package starts this activity directly. The field keeps the value it has today for each kind of result, and only the screen shown for the empty case changes.

One alternative is to skip the empty check and let the adapter display an empty view. That would need a view wired through the ListView, probably from the layout. The no-data panel already exists and already means "nothing to choose", so reusing it is simpler. It also gives the retry a single entry point.

Another alternative is to retry automatically a few times before showing noData. That hides the failure for longer and burns requests when the server is down. A user-driven retry is the smaller and more honest change.

Several edge cases follow. A retry can only start from noData, and noData is only visible when no rows are shown. So a retry never replaces a list the user is looking at. It also never races onItemClick, because rows exist only after the adapter is set with a non-empty companys. onItemClick keeps indexing companys by position unchanged, and only its comment is tightened to say the list is non-null and non-empty. The back button still finishes with no result set, so the caller still receives RESULT_CANCELED. A tap still returns RESULT_OK with the "company" extra. Result codes, the extra name and the title text all stay exactly as they are.

The header comment describes the null-only check and the class comment mentions no retry, so both need updating to mention the empty case and the retry. The field declarations gain mLoading next to companys.

Tests should pin down several cases. A request that yields dealers shows them, and tapping the first returns its name as "company" with RESULT_OK. A null result shows noData, and clicking noData brings up the loading panel and issues a second request for the same city. An empty list shows noData rather than a blank list. Two clicks on noData before the first fetch finishes produce only one request. The existing ServiceTest flow, which starts the activity with a request and picks a company, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the caller pick a dealer. It fetches the dealers of the "city" extra on a worker thread
  * through RepairQuery.requestService. mUIHandler then shows them with SelectCompanyAdapter, or
- * shows the no-data panel when the result is null. A tap sets RESULT_OK with the dealer's name and
- * finishes. The back button finishes with no result set, which the caller receives as
- * RESULT_CANCELED.
+ * shows the no-data panel when the result is null or empty. Tapping the no-data panel fetches the
+ * dealers again; taps while a fetch is running are ignored. A tap on a dealer sets RESULT_OK with
+ * the dealer's name and finishes. The back button finishes with no result set, which the caller
+ * receives as RESULT_CANCELED.
  */
 package com.valrania.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * 选择4S店: the dealers of the city in extra "city". A tap returns the dealer's name as extra
- * "company".
+ * "company". When no dealers could be shown, tapping the no-data panel retries the fetch.
  */
 public class SelectCompanyActivity extends Activity implements AdapterView.OnItemClickListener {
 	Button mBackBtn;
@@ -35,6 +36,8 @@
 	LinearLayout tv_linear, lodinglayout, noData;
 	ListView mListView;
 	List<Company> companys;
+	/** True while a fetch is running. Only read and written on the UI thread. */
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +59,50 @@
 		mListView.setOnItemClickListener(this);
 		lodinglayout = (LinearLayout) findViewById(R.id.loding);
 		noData = (LinearLayout) findViewById(R.id.no_data);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompanies();
+			}
+		});
+		loadCompanies();
+	}
+
+	/**
+	 * Fetches the dealers of extra "city" on a worker thread and hands the result to mUIHandler.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	private void loadCompanies() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		noData.setVisibility(View.GONE);
 		lodinglayout.setVisibility(View.VISIBLE);
 		// Read on the UI thread and made final so the worker thread can use it.
 		final String city = getIntent().getStringExtra("city");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				companys = RepairQuery.requestService(city);
-				// The message hands control back to the UI thread; companys is read only after it.
-				mUIHandler.sendEmptyMessage(0);
+				List<Company> result = RepairQuery.requestService(city);
+				// The result travels with the message, so companys is only written on the UI thread.
+				mUIHandler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	Handler mUIHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			lodinglayout.setVisibility(View.GONE);
-			if (companys != null) {
+			companys = (List<Company>) msg.obj;
+			if (companys != null && !companys.isEmpty()) {
 				mListView.setAdapter(new SelectCompanyAdapter(SelectCompanyActivity.this, companys));
 			} else {
+				// Failed or empty: show the no-data panel, which retries the fetch when tapped.
 				noData.setVisibility(View.VISIBLE);
 			}
 		}
@@ -86,7 +112,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
 		// Rows exist only once the adapter is set, and that happens only when companys is
-		// non-null, so companys is not null here.
+		// non-null and non-empty. A retry starts only from the no-data panel, which is shown only
+		// when there are no rows, so companys is not replaced under a visible list.
 		data.putExtra("company", companys.get(position).getName());
 		setResult(RESULT_OK, data);
 		finish();
